DurationFormatter only produces abbreviated text such as "1 hr 30 min". That suits tight layouts, but it reads badly in a running sentence or when a screen reader speaks it, and nothing in the class offers full unit names. Callers should also be able to get a duration spelled out in the formatter's locale, with correct singular and plural forms and the locale's own way of joining the parts. The spelled-out text should show the same units and amounts as the short text, including an empty result when there is nothing to show. Existing short output must not change.

The public entry point today is `format`, and it does two jobs in one loop. It works out how many whole days, hours and minutes fit into the duration, and it turns each nonzero amount into a string straight away through `formatUnit`. The list it builds is an `ArrayList<String>`, and the last step keeps two strings and joins them with a space. By then the amounts and units are gone, so no other wording can be derived from the result.

The wording itself is fixed to abbreviations. The KDoc gives "1 hr 30 min" as the example, and the comment in `formatUnit` says that older API levels join the number and the unit's short display name with a space. A compact label is fine with that. A content description or a full sentence wants "1 hour, 30 minutes", and a caller who needs that today would have to repeat the splitting and the two-unit limit elsewhere.

The first step is therefore to separate the arithmetic from the wording. I move the loop into a private `split`, which returns a list of `Segment` values, each holding a `DurationUnit` and its amount. The subtraction stays as it is. The two-unit limit also moves into `split`, because both kinds of text must agree on which parts they show. If each public function applied its own limit, the visible label and the spoken description could drift apart later.

`format` then becomes a single expression over `split`, calling `formatUnit` for each segment and joining with a space as before. One detail differs inside: 26 hours and 15 minutes now calls `formatUnit` for all three parts and then drops the third string, whereas afterwards only the two kept parts are formatted. The result is the same, 1 day and 2 hours in short form.

For the long text I considered passing a width into `formatUnit` and reusing it. That fails on the older branch, which glues a unit display name to a number. A display name is a label that does not depend on the amount, so a wide version would probably give the same word for 1 hour and 5 hours. Joining with a plain space would also read poorly between full words. `MeasureFormat` solves both problems: `formatMeasures` with `FormatWidth.WIDE` takes all the parts in one call, picks the plural form for each amount and joins them by the locale's rules. It needs no API level check of its own, since the class already relies on `MeasureFormat` for older devices.

I prefer a separate function, `formatSpelledOut`, to an extra parameter on `format`. The charge time text and the charging time view both call `format` with just a duration and want the compact form, so their calls keep the same signature and the same text. A caller that wants full words says so by name.

Take 90 minutes in an English locale. The day amount is 0 and is skipped, the hour amount is 1, and 30 minutes remain. Today that gives "1 hr 30 min" from `format`, and it still does. `formatSpelledOut` receives the same two segments, 1 hour and 30 minutes, and should return "1 hour, 30 minutes". For 1 day and 5 minutes the hour amount is 0, so both functions show days and minutes, and the long one should use the singular "day" next to the plural "minutes".

The empty case needs a decision. For 45 seconds every amount is 0, and for a negative duration no amount is above 0, so `format` returns an empty string today. `split` returns an empty list for those inputs, and joining an empty list still gives an empty string. In `formatSpelledOut` I return the empty string explicitly before calling `formatMeasures`, so the result does not depend on how ICU treats a call without measures. The comment about skipped amounts has to speak of segments now, and the header comment should describe both functions.

Tests should pin the short text for 90 minutes, for 26 hours and 15 minutes and for 45 seconds, since that output must not move. For the long text they should cover a singular and a plural amount, the skipped hour in 1 day and 5 minutes, the dropped third unit, and the empty result. One locale with richer plural rules than English is worth adding. The exact separators come from ICU's locale data and may vary between platform versions, so outside English I would check the unit words and amounts rather than the whole string.

@@ -1,12 +1,14 @@
 /*
- * Turns a Duration into short, locale-aware text of at most two units. format walks days, hours
- * and minutes from largest to smallest and takes each whole amount off the remaining time. It
- * passes each nonzero amount to formatUnit, which picks an ICU formatter based on the API level.
+ * Turns a Duration into locale-aware text of at most two units, either short or spelled out. split
+ * walks days, hours and minutes from largest to smallest and takes each whole amount off the
+ * remaining time. format passes each part to formatUnit, which picks an ICU formatter based on the
+ * API level. formatSpelledOut hands all parts to one wide MeasureFormat, which also joins them.
  */
 package app.duration
 
 import android.icu.number.NumberFormatter
 import android.icu.text.MeasureFormat
+import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.icu.util.TimeUnit
 import android.os.Build
@@ -36,6 +38,9 @@
         DurationUnit.MINUTE -> MeasureUnit.MINUTE
     }
 
+    /** One nonzero part of a duration, such as 30 minutes. */
+    private class Segment(val unit: DurationUnit, val amount: Long)
+
     private fun formatUnit(amount: Long, unit: DurationUnit): CharSequence {
         // API 30 and up use NumberFormatter with the sign hidden. Older levels join the number and
         // the unit's short display name with a space.
@@ -51,11 +56,11 @@
     }
 
     /**
-     * Formats [duration] as up to two units (e.g., "1 hr 30 min").
+     * Splits [duration] into its nonzero whole parts, largest first, and keeps at most two.
      */
-    fun format(duration: Duration): String {
+    private fun split(duration: Duration): List<Segment> {
         var remaining = duration
-        val segments = ArrayList<String>()
+        val segments = ArrayList<Segment>()
         for (unit in DurationUnit.entries) {
             val amt = toWholeUnits(unit, remaining)
             // Subtracting each whole part leaves only the smaller remainder for the next unit, so
@@ -66,11 +71,31 @@
                 DurationUnit.MINUTE -> remaining - amt.minutes
             }
             // Zero and negative amounts are skipped, so a duration under one minute, or a negative
-            // one, yields an empty string.
-            if (amt > 0) segments += formatUnit(amt, unit).toString()
+            // one, yields no segments and is formatted as an empty string.
+            if (amt > 0) segments += Segment(unit, amt)
         }
         // Only the first two nonzero parts are kept, so 1 day, 0 hours and 5 minutes shows days
         // and minutes, and seconds never appear.
-        return segments.take(2).joinToString(" ")
+        return segments.take(2)
+    }
+
+    /**
+     * Formats [duration] as up to two units (e.g., "1 hr 30 min").
+     */
+    fun format(duration: Duration): String =
+        split(duration).joinToString(" ") { formatUnit(it.amount, it.unit).toString() }
+
+    /**
+     * Formats [duration] as up to two units with full unit names (e.g., "1 hour, 30 minutes").
+     *
+     * Shows the same units and amounts as [format]. Meant for running text and for content
+     * descriptions that a screen reader speaks.
+     */
+    fun formatSpelledOut(duration: Duration): String {
+        val measures = split(duration).map { Measure(it.amount, toMeasureUnit(it.unit)) }
+        if (measures.isEmpty()) return ""
+        // A single call lets ICU choose the plural forms and join the parts as the locale expects.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 }
